Rapid Recap defines configurable fallback locations for the intro and outro slate images, but nothing in the program can read them. Their config values are created and then thrown away. Code that needs a fallback slate image, for example to preload it, has no way to see a configured override. Both fallback locations should be readable from the shared config instance, the same way the slate duration bounds are.

The config class registers the keys `rapidRecap_introSlateFallbackUrl` and `rapidRecap_outroSlateFallbackUrl` inside an instance initializer block. It ignores the `ConfigurationValue` that `newStringConfigValue` returns. The keys and their defaults therefore exist for the configuration system, but the class holds no reference to them. A consumer has two bad options. It can hardcode the default image location, which loses any override. Or it can rebuild the value from the key name somewhere else. The header comment even says the fallback image locations cannot be reached through fields. The slate duration bounds and the clip-check interval show how this is normally done: a public final field plus a small getter that reads the current value on each call.

I will turn the two string registrations into public final fields, `mIntroSlateFallbackUrl` and `mOutroSlateFallbackUrl`. Each gets a getter that returns `getValue()`, matching the existing getters. Java does not allow field declarations inside an initializer block, so I split the block where the URLs sit. The preload flags stay in the block before the new fields. The clear-live-cache flag goes into a new block after them. Java runs field initializers and instance initializer blocks in textual order, so the keys are still registered in exactly the same sequence as today. I considered promoting every value in that block to a field, but that widens the change beyond what is asked. The preload and clear-cache flags stay in their blocks, still unreachable, and the header comment keeps saying so.

The key strings and default values are copied unchanged. Stored configuration and server-side overrides keep working exactly as they do now. The existing getters for slate durations and the clip interval do not change. The slate model still gets 3 and 5 by default, and the resources cache still reads the enable and weblab flags through the same fields. I have to rewrite the header comment in two places. It no longer counts three getters, and it no longer lists the fallback image locations among the unreachable keys. There is no validation of the string values. An override that is empty or malformed is returned as configured, the same way the integer bounds are returned without checks. Deciding what to do with such a value is left to the caller.

Take a caller that wants the intro fallback image with no override in place. Today it cannot ask the config at all. Afterwards, `getIntroSlateFallbackUrl()` returns the default string already registered for that key. If an override for `rapidRecap_outroSlateFallbackUrl` is later pushed, the next call to `getOutroSlateFallbackUrl()` returns the overridden string, because the getter reads the value on every call and does not cache it.

A test should check three things. First, both getters return the registered defaults on a fresh instance. Second, an override for each key shows up in the matching getter and not in the other. Third, the duration getters still return 3 and 5 by default.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings for Rapid Recap playback: enable flags, a clip-check interval and duration
- * bounds for slates. One instance is shared through SingletonHolder. Several keys, including two
- * fallback slate image locations and the preload flags, are only registered in instance
- * initializer blocks and cannot be reached through fields of this class. The three getters read
- * the current value of their config on each call.
+ * Holds the settings for Rapid Recap playback: enable flags, a clip-check interval, duration
+ * bounds for slates and fallback locations for the intro and outro slate images. One instance is
+ * shared through SingletonHolder. Several keys, including the preload flags, are only registered
+ * in instance initializer blocks and cannot be reached through fields of this class. The getters
+ * read the current value of their config on each call.
  */
 package com.amazon.avod.content.config;
 
@@ -63,12 +63,21 @@
         newBooleanConfigValue("rapidRecap_shouldPreLoadSlateUrls", true);
 
         newBooleanConfigValue("rapidRecap_shouldPreLoadFallbackSlateUrls", true);
+    }
 
-        newStringConfigValue("rapidRecap_introSlateFallbackUrl",
-                "https://cdn.example/images/G/01/RapidRecap/DO-NOT-DELETE_intro_slate_TTD.png");
+    /**
+     * Image locations used for the intro and outro slates when no other slate image is available.
+     * Declared between the initializer blocks so keys are registered in the same order as before.
+     */
+    public final ConfigurationValue<String> mIntroSlateFallbackUrl =
+            newStringConfigValue("rapidRecap_introSlateFallbackUrl",
+                    "https://cdn.example/images/G/01/RapidRecap/DO-NOT-DELETE_intro_slate_TTD.png");
 
-        newStringConfigValue("rapidRecap_outroSlateFallbackUrl",
-                "https://cdn.example/images/G/01/RapidRecap/DO-NOT-DELETE_outro_slate_TTD.png");
+    public final ConfigurationValue<String> mOutroSlateFallbackUrl =
+            newStringConfigValue("rapidRecap_outroSlateFallbackUrl",
+                    "https://cdn.example/images/G/01/RapidRecap/DO-NOT-DELETE_outro_slate_TTD.png");
+
+    {
         newBooleanConfigValue("rapidRecap_shouldClearLiveCacheDuringRapidRecapSession", false);
     }
 
@@ -93,4 +102,12 @@
     public int getRecapClipCheckIntervalMs() {
         return mRecapClipCheckIntervalMs.getValue();
     }
+
+    public String getIntroSlateFallbackUrl() {
+        return mIntroSlateFallbackUrl.getValue();
+    }
+
+    public String getOutroSlateFallbackUrl() {
+        return mOutroSlateFallbackUrl.getValue();
+    }
 }
